The trip list screen tells the user nothing about what it holds. When no trips have been saved it just shows an empty list with no explanation, and when there are trips the title never says how many there are. The screen should say when there are no saved trips, and otherwise show the trip count in the title.

Right now `initData` sets the title to the fixed text "旅途列表" before any data is loaded. It then calls `addRecorddata`, which fills `listdata` from the travel_record table, and hands that list to `OrbitRecordListAdapter`. Nothing looks at `listdata` after it is filled. An empty table therefore gives a bare screen under an unchanged title, and the user cannot tell "no trips yet" from "still loading" or "broken". The trip count is already known once `addRecorddata` returns, and it is simply thrown away.

The simplest place to react is directly after `addRecorddata()` in `initData`. At that point `listdata` is complete and already reversed. I considered `ListView.setEmptyView`, but that needs a view that is part of the layout hierarchy. The layout probably has no such view, and building one in code means guessing at the parent's layout parameters. A `Toast` needs nothing from the layout and matches the activity's plain style. For the count, the existing `lable` TextView is already there, so I rewrite its text only when there is something to count. The empty case keeps the original "旅途列表" title and gets the Toast instead.

Edge cases are few. `addRecorddata` adds every returned row, including ones whose points fail to parse into null `LatLng` entries, so `listdata.size()` equals the number of rows the query returned. That is the count the adapter will show, so the title and the list agree. Opening the screen from `OrbitShow` works as before, and item clicks and the "recorditem" extra are unchanged. The only other change needed is an import for `android.widget.Toast`.

Two examples. If the table holds three trips, the title today stays "旅途列表"; afterwards it reads "旅途列表(3)" and no Toast appears. If the table is empty, the title stays "旅途列表" and the list is blank in both cases, but now a short Toast says "暂无旅途记录". A test should check both branches: the title text for a non-empty table, and the Toast with the unchanged title for an empty one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.brimerex.safetyx.R;
@@ -53,6 +54,14 @@
 		skullDB = DbManager.createSkull(this);
 		recordlist=(ListView)findViewById(R.id.recordlist);
 		addRecorddata();
+		if (listdata.isEmpty()) {
+			// Nothing saved yet: say so instead of leaving a blank list.
+			Toast.makeText(OrbitRecordList.this, "暂无旅途记录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Show how many trips the list holds.
+			lable.setText("旅途列表(" + listdata.size() + ")");
+		}
 		mAdapter = new OrbitRecordListAdapter(OrbitRecordList.this, listdata);
 		recordlist.setAdapter(mAdapter);
 		recordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
